The heartbeat coverage checks that a forbidden user is logged out on the next 60 s tick, but nothing checks what happens afterwards. If the heartbeat kept being rescheduled after the logout, the SDK would keep asking the platform about a user who is no longer signed in, and no test would notice. A case should pin down that the heartbeat stops once the forced logout has happened.

Today `onlineTimeStatisticsAndHeartbeat` logs in through quick register and pulls the `userId` out of the first JSON object in `run.ret()`. It advances the main looper by 60 s and expects one `forbids` request. Then it calls `PlatformApi.forbid(userId)`, advances another 60 s and expects the "收到回调登出: false" callback with two heartbeats in total. The test stops right there. It proves that the 1001 answer leads to a logout, but not that the heartbeat handler stops rescheduling itself. A loop that posts the next tick without first checking whether anyone is still logged in would pass every assertion here.

I want a separate test rather than more assertions at the end of the existing one. The existing test already covers online time, statistics and the normal heartbeat, and piling another phase onto it makes a failure harder to read. The new case, `heartbeatStopsAfterForbiddenLogout`, needs only the login and the forbid. It forbids the user straight after login. One 60 s step on the main looper should then give exactly one `forbids` request and the logout callback. After that the test advances the clock by 180 s, which spans three more heartbeat periods, and calls `Wait.idle(1)` so that any background request has time to reach the stand-in server. The count must still be 1.

Both tests need the user id, and the substring-and-parse expression is long enough that copying it would be clumsy. I move it into a small private static `userId(GameRun)` helper and use it in the existing test as well. That test reads `run.ret()` three times at that point, while the helper reads it once, so the value the first test works with stays the same.

One thing I rely on is that `heartbeats()` counts only the requests of the current test. `StandInServer.start()` runs in `setUp` before each test, and it probably resets `StandInServer.requests`. Otherwise the absolute counts in the existing test would already depend on test order. I also wait for the "code=6" online-time callback before forbidding, as the existing test does. That makes sure login has fully finished and the heartbeat is scheduled before the clock moves.

As an example, say the handler wrongly reschedules after the 1001 answer. After the first 60 s step there is one `forbids` request and the logout. The extra 180 s would then add three more requests, so the final count would be 4 and the last assertion would fail. If the heartbeat is cancelled on logout, the final count stays at 1. In the existing test the checks are unchanged: still one heartbeat after the first minute, and two after the forbid.

@@ -43,7 +43,7 @@
         SpUtils.setIntValue(app, "log2_3", 2);
         GameRun run = GameRun.launch();
         run.loginWithQuickRegister();
-        String userId = new JSONObject(run.ret().substring(run.ret().indexOf('{'), run.ret().indexOf('}') + 1)).getString("userId");
+        String userId = userId(run);
 
         run.waitRet("收到回调其他 code=6 msg=上报成功", 10);
         assertEquals(userId, AccountApi.onlineTimes.get(0).getString("user_id"));
@@ -62,6 +62,32 @@
         assertEquals(2, heartbeats());
     }
 
+    /**
+     * Once the platform answers 1001 and the user is logged out, the heartbeat is not rescheduled:
+     * further minutes on the main looper's clock send no more forbids requests.
+     */
+    @Test
+    public void heartbeatStopsAfterForbiddenLogout() throws Exception {
+        GameRun run = GameRun.launch();
+        run.loginWithQuickRegister();
+        String userId = userId(run);
+        run.waitRet("收到回调其他 code=6 msg=上报成功", 10);
+
+        PlatformApi.forbid(userId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        run.waitRet("收到回调登出: false", 10);
+        assertEquals(1, heartbeats());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        Wait.idle(1);
+        assertEquals(1, heartbeats());
+    }
+
+    private static String userId(GameRun run) throws Exception {
+        String ret = run.ret();
+        return new JSONObject(ret.substring(ret.indexOf('{'), ret.indexOf('}') + 1)).getString("userId");
+    }
+
     private static long heartbeats() {
         return StandInServer.requests.stream().filter(r -> "forbids".equals(r.param("ac"))).count();
     }
